The test for screens opened with no valid selection covers an unknown technique name, a technique screen with no extras, one past the last defense row and one past the last novice combo. It does not cover one past the last advanced combo row, or a combo screen opened with no extras. Both should leave the combo screen blank and idle, and the test should say so.

Today unknownNamesLeaveScreensAsLaidOut builds four screens. One is a technique screen given "Switching Stances", one is a bare technique screen with no intent extras, one is a defense screen given "defense26" and one is a combo screen given "novice25". Each pairs with a row of four view ids in the views table: title, video, button and touch hint. A loop then checks that the title is empty and that no clip is set. It also checks that a click on the button leaves the hint visible and the video not playing.

The combo screen handles two lists, and each has its own bound, but only the novice bound is probed. The class constant ADVANCED_CLIPS has twelve entries, so the valid advanced extras run from "advanced0" to "advanced11". Today nothing checks what "advanced12" does. If the advanced lookup were off by one, or had no bounds check, it could pick a clip or throw, and the novice case would not show it. The technique screen is also probed with no extras, but the combo screen is not, although it takes the same kind of string extra. As far as I can tell, the link-image test already builds a bare combo screen, so it probably sets up without crashing. Nothing yet pins that its title and video stay empty.

I could write a separate test for each new case. That would repeat the four assertions that the loop already makes for any screen paired with its view ids. Extending the existing table keeps the cases side by side and makes each new case cost a build line and a row of ids. I considered a bare defense screen as well. I do not know whether the defense lookup tolerates a null extra, so I leave it out rather than pin behaviour I cannot vouch for. Probing "advanced12" together with a bare combo matches the novice25 and bare technique cases that are already there.

The combo screen is built as advancedPastEnd from new Intent().putExtra("comboName", "advanced12"), and bareCombo is built with no intent. Both reuse the combo view ids individualComboreferenceTextId, individualComboreferenceVideoId, IndividualComboRefrenceButtonId and touchtopausetextid. The screens array grows to six in the same order as the views rows, because the loop indexes both arrays with the same i. The javadoc above the test counts the cases and lists the last rows. It must now say six screens, name both screens that lack extras, and give "advanced12" with its last row, 11, next to 25 and 24.

For example, "advanced11" is the last valid extra and, by the pinned table, opens uppercutswitchlegkickcross. "advanced12" now has to give an empty title and a null clip name from Screens.clipName. After a click, touchtopausetextid must still be VISIBLE and the VideoView must not be playing. A combo screen built with no intent must give the same four results. The existing four screens are checked exactly as before.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Four screens get no valid selection. "Switching Stances" is not in TECHNIQUE_NAMES, one
-     * screen has no extras at all, and "defense26" and "novice25" are each one past the last row,
-     * 25 and 24.
+     * Six screens get no valid selection. "Switching Stances" is not in TECHNIQUE_NAMES, a
+     * technique screen and a combo screen have no extras at all, and "defense26", "novice25" and
+     * "advanced12" are each one past the last row, 25, 24 and 11.
      */
     @Test
     public void unknownNamesLeaveScreensAsLaidOut() {
@@ -162,6 +162,9 @@
                 new Intent().putExtra("defenseName", "defense26")).setup().get();
         IndividualCombo combo = Robolectric.buildActivity(IndividualCombo.class,
                 new Intent().putExtra("comboName", "novice25")).setup().get();
+        IndividualCombo advancedPastEnd = Robolectric.buildActivity(IndividualCombo.class,
+                new Intent().putExtra("comboName", "advanced12")).setup().get();
+        IndividualCombo bareCombo = Robolectric.buildActivity(IndividualCombo.class).setup().get();
         int[][] views = {
                 {R.id.individualTechniqueReferenceTextId, R.id.individualTechniqueReferenceVideoId,
                         R.id.IndividualTechniqueReferenceButtonId, R.id.techniqueTouchToPauseTextId},
@@ -170,8 +173,12 @@
                 {R.id.individualDefenseReferenceTextId, R.id.individualDefenseReferenceVideoId,
                         R.id.IndividualDefenseReferenceButtonId, R.id.defenseTouchToPauseTextId},
                 {R.id.individualComboreferenceTextId, R.id.individualComboreferenceVideoId,
+                        R.id.IndividualComboRefrenceButtonId, R.id.touchtopausetextid},
+                {R.id.individualComboreferenceTextId, R.id.individualComboreferenceVideoId,
+                        R.id.IndividualComboRefrenceButtonId, R.id.touchtopausetextid},
+                {R.id.individualComboreferenceTextId, R.id.individualComboreferenceVideoId,
                         R.id.IndividualComboRefrenceButtonId, R.id.touchtopausetextid}};
-        android.app.Activity[] screens = {technique, bare, defense, combo};
+        android.app.Activity[] screens = {technique, bare, defense, combo, advancedPastEnd, bareCombo};
         // With no clip set, the asserts require the title to stay blank and the button to neither
         // start playback nor hide the hint.
         for (int i = 0; i < screens.length; i++) {
